Tapping a button on the customer-service home screen twice in quick succession opens the same screen twice. For example, a fast double tap on the feedback button stacks two feedback screens on top of each other, and the user then has to go back twice. Tapping two different buttons quickly stacks two different screens.

Each tap should open at most one screen. Further navigation taps that arrive right after it should be ignored. The back button should keep closing the dialog right away.

Today `onClick` compares the tapped view's id with the resource ids of the buttons and calls `start(...)` with a brand-new fragment for the feedback, feedback-history and FAQ buttons. Nothing records that a screen has just been opened. A second tap that lands before the pushed screen covers the home layout is handled exactly like the first one, and it pushes another instance. A tap on a different button in that window works the same way, so the user can end up with FAQ on top of feedback. The home fragment is the entry screen of the support dialog, so this is the screen where impatient double taps are most likely.

I want one shared time gate for the three navigation buttons. When a navigation tap is accepted, it stores `SystemClock.elapsedRealtime()`. Any navigation tap within 600 ms of that time is dropped. The gate is shared rather than kept per button because the bad outcome is any second push, whatever its target. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. I considered disabling the buttons after a tap. Nothing would then turn them back on when the user returns to this fragment, and that would need lifecycle hooks from the base class that I would rather not depend on. A time window keeps the fix inside `onClick`.

The back button stays outside the gate. It only calls `mSupportDialog.onDialogDismiss()`, and a user who opens a screen by mistake and immediately closes the dialog should not have that tap swallowed. The stored time starts at 0, and the check treats 0 as "never navigated", so the very first tap is always accepted even shortly after boot. The fragment instance survives while another screen sits above it. When the user comes back to it, the last accepted tap is normally far more than 600 ms old, so the buttons respond at once. The only new import is `android.os.SystemClock`, which is part of the platform this file already builds on. `newInstance`, the constructor and `initView` keep their signatures, so the existing construction paths through `newInstance(this)` and `new CustomHomeFragment(mSupportDialog)` are unaffected.

As an example, take two taps on the feedback button at elapsed times 10000 and 10150. The present code pushes two `FeedbackFragment` instances. With the gate, the first tap is accepted and stored, and the second is ignored because 150 is below 600. A later tap at 10700 is accepted, since 700 is not below 600. As a second example, a tap on FAQ at 20000 followed by a tap on the history button at 20200 now opens only the FAQ. A tap on back at 20100 still dismisses the dialog.

A test should fire two clicks on a navigation button with a simulated clock less than 600 ms apart and assert that `start` ran once. It should then check that a click 600 ms or more later is accepted, that a mixed pair of buttons inside the window yields one push, and that back always dismisses the dialog.

@@ -7,6 +7,7 @@
  */
 package com.app.login_ky.customservice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,15 +55,37 @@
         // Ids are looked up again on every click and compared by value, because values returned by
         // a method are not compile-time constants and cannot be used in a switch.
         if (v.getId() == ResourceUtils.getViewId("ky_button_find_custom")) {
-            start(new FeedbackFragment(mSupportDialog));
+            if (acceptNavigation()) {
+                start(new FeedbackFragment(mSupportDialog));
+            }
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_question_record")) {
-            start(new FeedbackListFragment(mSupportDialog));
+            if (acceptNavigation()) {
+                start(new FeedbackListFragment(mSupportDialog));
+            }
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_faq")) {
-            start(FaqFragment.newInstance(mSupportDialog));
+            if (acceptNavigation()) {
+                start(FaqFragment.newInstance(mSupportDialog));
+            }
         } else if (v.getId() == ResourceUtils.getViewId("ky_button_back")) {
             // This leaves the whole support dialog rather than going back to an earlier screen.
+            // It is not rate-limited, so closing right after a tap on another button still works.
             mSupportDialog.onDialogDismiss();
         }
     }
 
+    // Taps that open a screen within this many milliseconds of the last accepted one are ignored,
+    // so a quick double tap cannot push the same (or a second) screen on top of the first.
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
+    private long mLastNavigationTime;
+
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
 }
